On a user's personal page, one post whose thumbnail list is shorter than its photo list, or has no thumbnail list at all, makes the whole page stay empty. Such posts should still show up, using the full-size photo wherever a thumbnail is missing.

Right now `onAnswer` builds each post's image lists by looping over the length of `temp.getJSONArray("photo")`. On every pass it also reads the same index from `temp.getJSONArray("thumb")`. If the server returns three photos but only one thumbnail, `getString(1)` on the thumb array throws `JSONException`. If the `thumb` key is absent, `getJSONArray` throws right away. Either way the exception leaves `onAnswer`, so `adapter.notifyDataSetChanged()` never runs. A single badly shaped post therefore blanks the whole list, even though the photo URLs needed to draw it are right there.

I don't want to wrap each item in a try/catch and skip the bad ones. That would hide posts the user could otherwise see. The photo array is already treated as the authority on how many images a post has, so the natural behaviour is to keep it that way and fill any missing thumbnail slot with the full photo URL. The adapter probably shows `thumb` entries in the grid and uses `photo` for the large view, so a full-size image in a thumbnail slot only costs bandwidth. Nothing breaks. I read the thumb array with `optJSONArray`, which returns null instead of throwing when the key is missing. I use a thumb entry only when the array exists and `p < thumbArray.length()`. I also read each array once before the loop instead of calling `getJSONArray` three times on every pass.

Take photo ["a","b","c"] with thumb ["ta"]. Today that throws at p = 1 and nothing is shown. With the change, thumb becomes ["ta","b","c"] and photo stays ["a","b","c"]. With no thumb key, thumb becomes ["a","b","c"]. Well-formed posts get exactly the lists they get now. A missing `photo` key still throws as before, and so do missing text fields, because this change is only about thumbnails. The request parameters and endpoint stay the same.

The inline comment describing the throwing behaviour becomes false, so I rewrite it. I also add a sentence to the header comment describing the fallback. A test should feed a shorter thumb array and a missing thumb key, and check the resulting `getThumb()` contents and that `notifyDataSetChanged` is reached.

@@ -2,7 +2,7 @@
  * Shows one user's personal page. The nickname and avatar come from the intent extras, and
  * loadData posts that user's uid to the dongtai home endpoint. Each returned item becomes a
  * DongtaiData appended to list, which the UserDongtaiAdapter reads. The adapter is told to refresh
- * once all items are in.
+ * once all items are in. A photo without a matching thumbnail uses the photo URL as its thumbnail.
  */
 package com.hh85.mamaquan.activity;
 
@@ -73,11 +73,18 @@
                     ArrayList<String> thumb = new ArrayList<>();
                     ArrayList<String> photo = new ArrayList<>();
                     // thumb and photo are paired by position, and the loop runs over the length of
-                    // photo. For a photo array of 3, thumb entries 0 to 2 are read, so a shorter
-                    // thumb array makes getString throw JSONException.
-                    for (int p = 0; p < temp.getJSONArray("photo").length(); p++) {
-                        thumb.add(temp.getJSONArray("thumb").getString(p));
-                        photo.add(temp.getJSONArray("photo").getString(p));
+                    // photo. When the thumb array is missing or shorter than photo, the photo URL
+                    // itself fills the thumbnail slot instead of failing the whole answer.
+                    JSONArray photoArray = temp.getJSONArray("photo");
+                    JSONArray thumbArray = temp.optJSONArray("thumb");
+                    for (int p = 0; p < photoArray.length(); p++) {
+                        String photoUrl = photoArray.getString(p);
+                        if (thumbArray != null && p < thumbArray.length()) {
+                            thumb.add(thumbArray.getString(p));
+                        } else {
+                            thumb.add(photoUrl);
+                        }
+                        photo.add(photoUrl);
                     }
                     data.setThumb(thumb);
                     data.setPhoto(photo);
